ReportsListActivity always starts on user complaints. A screen that wants to send someone straight to the feedback reports can only open the list and leave them to change the spinner by hand, after a load of complaints that nobody asked for. Let callers of open optionally say which report type to start on, using the same type keys that the queries already use. The spinner and the loaded rows must agree from the start. Callers that pass only the activity must still get user complaints, and so must an unknown type.

At present open takes only a BaseActivity, builds a bare Intent and starts the screen. The intent carries no information about what to show. The field currentType is initialised to "userComplaint", and its comment says that this matches the spinner's first entry. So each launch begins with complaints, whatever the caller had in mind, and the only way to reach "feedback" is a selection in the spinner.

The natural place for the choice is the launch intent, because that is how an Android activity receives its arguments. A static variable or a setter called after launch would be worse. The caller never holds the new activity instance, and a static value would leak from one launch into the next. An extra also stays with the intent when the system recreates the activity.

Setting currentType from the extra is not enough on its own. The spinner would still select position 0 after it gets its adapter, and Android calls onItemSelected for the initial selection once the spinner is laid out. The present branch for position 0 assigns "userComplaint" and then reloads from page 0. A launch for feedback would therefore ask for feedback and then fall back to complaints. The spinner position and currentType have to be set together.

For that I need to go from a type key to a spinner position, while onItemSelected needs to go from a position to a key. Today that relation exists twice: once as the order in which labels are added to typeList, and once as the branches of the when. The comment above typeList asks the reader to keep the two in step. A third copy for the initial selection would make that worse, so I put key and label together in one ordered list, REPORT_TYPES. The labels, the initial position and the selected key are all derived from it.

The label texts stay "User complaint" and "FeedBack", in that order, including the odd capital in the second one. The keys stay "userComplaint" and "feedback", since they go into the queries and the server probably filters on them. I expose the two keys as constants, TYPE_USER_COMPLAINT and TYPE_FEEDBACK, so that callers need not repeat string literals. ReportType and the list itself stay private, because the labels are a concern of this screen only.

On the signature, open gets a second parameter, type, which defaults to TYPE_USER_COMPLAINT, so existing Kotlin calls with just the activity compile as they are. I also mark it with @JvmOverloads, which keeps a one-argument method for any Java caller. I prefer this to a second function with a different name, because both calls do the same thing and differ only in the starting type.

Not every launch goes through open. A test builds ReportsListActivity directly through Robolectric, with no extra in the intent. In that case getStringExtra returns null, no entry has a null key, and indexOfFirst gives -1. The helper initialTypePosition turns that into 0, so such a launch starts on "userComplaint", as it does now. A key that the spinner does not offer takes the same path. I prefer that fallback to an exception, because a mistyped key should not crash a list screen, and to passing the key through, because the spinner would then show a type that differs from the query.

The order inside onCreate matters. Assigning an adapter to a Spinner resets its selection to the first entry, so setSelection has to come after chooseTypeSpinner.adapter is assigned. I assign currentType at the same point, before the listener is attached. According to the header comment, onCreate starts the first load once the wiring is done, and every load uses the shared currentType, so that first load already asks for the right type. When the listener later fires for the initial selection, it writes the same key again.

Take a launch with "feedback". Under the present lines a caller cannot express it: currentType is "userComplaint", the spinner shows "User complaint", and the first onItemSelected has position 0. With the new lines indexOfFirst returns 1, setSelection(1) makes the spinner show "FeedBack", and currentType becomes "feedback" before any load. The callback then arrives with position 1, REPORT_TYPES[1].key is "feedback", and nothing switches back. For a plain open(activity) the extra is "userComplaint", the position is 0, and both values are what they are today.

Replacing the when with an index lookup deserves a check. The when silently ignores any position other than 0 and 1, while REPORT_TYPES[position] would throw for one outside the list. The spinner's labels are mapped from that same list, so the adapter has exactly one row per entry and cannot report a position beyond it. onNothingSelected is a separate callback, so it does not pass a position here.

Recreation, for example on rotation, needs a thought as well. The Spinner probably restores its own saved selection after onCreate, as a view with an id does, so a user who was launched on feedback and then switched to complaints should still end up on complaints. The type from the intent is only the starting point until that restored selection reaches onItemSelected. I therefore add no saved state of my own, but I would confirm this on a device.

A test should launch the activity with an intent that asks for "feedback", let the main looper run so that the spinner is laid out, and then assert that currentType is "feedback" and that the selected position is 1. Checking only right after onCreate would miss a late callback that resets the type. Two further cases should assert "userComplaint" and position 0: an intent without the extra, and one with an unknown key. A last case should select the other entry and check that currentType follows, since that path now reads from the shared list.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of reports filtered by a report type chosen in a spinner. onCreate wires the
+ * Shows a paged list of reports filtered by a report type chosen in a spinner. The caller of open
+ * may name the type to start on; otherwise the list starts on user complaints. onCreate wires the
  * recycler view, the adapter, the adapter's lazy-loader listener and the spinner, then starts the
  * first load. Every load goes through loadByType with the shared currentType. Page 0 clears the
  * list and shows a progress bar. The Report.findAll callback goes to handleReportsResult, which
@@ -23,16 +24,37 @@
 
 class ReportsListActivity : BaseActivity() {
 
+    // One spinner entry: the type key used in queries and the label shown to the user.
+    private class ReportType(val key: String, val label: String)
+
     companion object {
-        fun open(activity: BaseActivity) {
+        // Type keys accepted by open and sent with the queries.
+        const val TYPE_USER_COMPLAINT = "userComplaint"
+        const val TYPE_FEEDBACK = "feedback"
+
+        // Intent extra that holds the type key to start on.
+        private const val EXTRA_REPORT_TYPE = "reportType"
+
+        // The spinner entries in display order. Labels, the initial selection and onItemSelected
+        // all use this list, so a position always stands for the same type.
+        private val REPORT_TYPES = listOf(
+            ReportType(TYPE_USER_COMPLAINT, "User complaint"),
+            ReportType(TYPE_FEEDBACK, "FeedBack")
+        )
+
+        // Opens the list on the given type. An unknown type key opens it on the first entry.
+        @JvmOverloads
+        fun open(activity: BaseActivity, type: String = TYPE_USER_COMPLAINT) {
             val intent = Intent(activity, ReportsListActivity::class.java)
+            intent.putExtra(EXTRA_REPORT_TYPE, type)
             activity.startActivity(intent)
         }
     }
 
-    // Type key sent with every query; it starts as "userComplaint" to match the spinner's first
-    // entry, and onItemSelected switches it between "userComplaint" and "feedback".
-    var currentType: String = "userComplaint"
+    // Type key sent with every query. onCreate sets it to the type named in the launch intent,
+    // together with the spinner's selection, and onItemSelected switches it to the key of the
+    // chosen entry.
+    var currentType: String = TYPE_USER_COMPLAINT
     private val loadMoreListener = object : LinearLazyLoader.OnLoadMoreListener {
         override fun onLoadMore() {
             loadNextPage()
@@ -77,6 +99,14 @@
         }
     }
 
+    // Spinner position of the type named in the launch intent. An intent without the extra, or with
+    // a key that the spinner does not offer, gives the first entry.
+    private fun initialTypePosition(): Int {
+        val type = intent.getStringExtra(EXTRA_REPORT_TYPE)
+        val position = REPORT_TYPES.indexOfFirst { it.key == type }
+        return if (position >= 0) position else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reports_list)
@@ -90,15 +120,17 @@
 
         recyclerView.adapter = adapter
 
-        // The order of these labels must match the positions in onItemSelected: 0 is
-        // "userComplaint" and 1 is "feedback".
-        val typeList = mutableListOf<String>()
-        typeList.add("User complaint")
-        typeList.add("FeedBack")
+        val typeList = REPORT_TYPES.map { it.label }
 
         val spinnerAdapter = ArrayAdapter(this, R.layout.item_reports_list_spinner_type_item, typeList)
         spinnerAdapter.setDropDownViewResource(R.layout.view_spinner_dropdown_adapter)
         chooseTypeSpinner.adapter = spinnerAdapter
+
+        // Setting the adapter selects the first entry, so the initial selection comes after it. The
+        // spinner reports its selection to onItemSelected later, so it must agree with currentType.
+        val initialPosition = initialTypePosition()
+        chooseTypeSpinner.setSelection(initialPosition)
+        currentType = REPORT_TYPES[initialPosition].key
 
         chooseTypeSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -106,14 +138,7 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> {
-                        currentType = "userComplaint"
-                    }
-                    1 -> {
-                        currentType = "feedback"
-                    }
-                }
+                currentType = REPORT_TYPES[position].key
                 // Each selection reloads from page 0 under the new type.
                 loadByType(currentType, 0)
             }
